The toolbar-and-list binding declares no variables, yet `setVariable` answers `true` for every variable id. The value is silently dropped, but the caller is told it was applied. Generic code that binds items through `setVariable` and checks the result, for example to fall back to another binding path or to report a layout/variable mismatch, is misled.

The binding should answer `false` for any variable id, matching the data binding convention that `false` means "this layout has no such variable". The class comments should describe this behaviour accurately.

This binding is built around a single dirty bit. `invalidateAll` assigns `1L` to `dirtyFlags`, `executeBindings` reads and clears it under the lock, and when bit 1 was set it calls `setHasFixedSize(true)` on the list. `onFieldChange` returns `false` because nothing is observed. The class header states plainly that there are no variables. All of that is consistent. The one method that contradicts it is `setVariable`, which unconditionally returns `true`.

In the data binding contract, the boolean from `setVariable` tells the caller whether the layout recognised the variable id and took the value. Generated bindings start from "not set", flip it only for the ids they actually declare, and return that. A layout with no variables therefore always answers `false`. Here the method ignores both arguments and answers `true`, so the binding claims to have absorbed a value it never stores. Nothing in `executeBindings` could use it anyway, since the only bit it ever looks at is the one `invalidateAll` sets.

The consequences fall on generic callers rather than on this class. A shared RecyclerView adapter or a fragment helper might hold a `ViewDataBinding` and call `setVariable(someId, item)`, using the result to decide whether the layout supports that variable. With the current lines, such a caller concludes the item was bound and moves on, and the screen shows nothing for it. With a correct `false`, the caller can take its fallback path or surface the mismatch.

Two concrete cases under the present lines. `setVariable(5, "x")` returns `true`, leaves `dirtyFlags` untouched, and does not request a rebind, so the string vanishes. `setVariable(0, null)` also returns `true`. After the fix, both calls return `false`, and the same side effects as today occur, which is none: no field is written, no rebind is requested, and `dirtyFlags` stays as it was.

I considered making the method throw for unknown ids, which would be louder. That would break the general contract, though. `ViewDataBinding.setVariable` is expected to be callable with any id and to report through its return value, and the framework itself and generic adapters rely on probing it that way. Returning `false` is the established convention and keeps such callers working.

I also considered leaving `true` and just documenting it. That would enshrine the misleading answer, and the header comment already says there are no variables, so the method should agree with it.

Nothing else in the class needs to move. `onFieldChange` already returns `false`, which is correct for a binding that observes nothing. `invalidateAll`, `hasPendingBindings` and `executeBindings` do not involve variables at all. The constructor path used by the mapper, `new ToolbarListBindingImpl(view, component)`, is unaffected.

The header comment should mention that every variable id is rejected, so the next reader does not wonder why the method is there. A short comment inside `setVariable` explaining the meaning of `false` keeps the method from being "simplified" back to `true`.

This is a behaviour change a caller can observe: any code that currently calls `setVariable` on this binding and treats `true` as success will now see `false`. That difference is exactly what is being asked for, because the old answer was wrong for every id. Callers that ignore the return value see no change, since the method had no side effects before and has none now.

A test should inflate the binding and assert that `setVariable` returns `false` for a couple of arbitrary ids, including `0` and a large value. It should also confirm that `hasPendingBindings` is unchanged by the call: `false` after `executePendingBindings`, and still `false` after the rejected `setVariable`. That pins down both the return value and the absence of a spurious rebind.

@@ -2,7 +2,7 @@
  * Concrete binding for a toolbar-and-list layout. It resolves three views and passes them to
  * ToolbarListBinding. On the rebind pass after each invalidation it marks the RecyclerView as
  * fixed-size. There are no variables, so invalidateAll is the only thing that sets the single
- * dirty bit.
+ * dirty bit, and setVariable reports every variable id as unknown.
  */
 package app.databinding2;
 
@@ -84,6 +84,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is accepted. Returning false tells the
+        // caller the value was not applied, instead of letting it believe the item is bound.
+        return false;
     }
 }
